A photo-only cell never downloads its image again while it is bound to the same URL and already has a drawable. On refresh, a caller cannot make a rebind fetch the picture again. This matters if the download step left a fallback drawable behind, or if the image behind that URL has changed. Callers need a way to ask for a fresh download on a given bind. Existing calls must keep skipping the download as they do today.

`init` decides whether to fetch the photo with one condition. It reloads only when `image.getDrawable()` is null, when `imgURL` is null, or when `imgURL` differs from `cellSpecs.imageUrl`. Otherwise the holder keeps whatever drawable it already has. That is the right default for recycling during scrolling. It also means a caller has no way to say "this bind should fetch again". If `VerveUtils.downloadListingImage` sets some fallback drawable when a load fails, which is probably the case, the drawable is non-null and the URL matches. The holder would then keep that fallback forever, even across a pull-to-refresh.

Resetting `imgURL` to null from outside before calling `init` would work, since the field is public. But that pushes knowledge of the caching rule into every caller and is easy to forget. I'd rather make forcing part of the bind itself. I'll add a five-argument `init` that takes `forceReload` and holds the current body. The existing four-argument `init` becomes a thin delegate that passes false. `PatternNewsFragment` calls `init(item, cellSpecs, showGalleryOverlay(item), showVideoOverlay(item))`, so that call keeps compiling and behaves exactly as before. A refresh path can switch to the new signature later.

Inside the body, the only behavioural change is that `forceReload` is OR-ed at the front of the existing reload condition. When it is true, the branch runs as it already does. It calls `image.setImageDrawable(null)`, copies `cellSpecs.imageUrl` into `imgURL`, and downloads only if the URL is non-empty. A forced bind with an empty or null URL therefore blanks the image and stores that URL, the same as a normal bind with a new empty URL. The sizing, overlays, badge, CSS and corner badge all run before the condition, so they are untouched. The inline comment above the condition lists the reload cases without forcing, and the class header says the download happens only when the URL changed. Both become incomplete once forcing exists, so I'll update both to mention it.

Take an example. The holder is bound with `imgURL` equal to "a.jpg", a drawable is present, and `cellSpecs.imageUrl` is "a.jpg". Under the present lines, every path skips the branch and nothing is downloaded. Under the new lines, the four-argument call still skips. The five-argument call with `forceReload` true clears the drawable, keeps `imgURL` as "a.jpg" and calls `downloadListingImage` again. Now take a first bind with `imgURL` null and URL "b.jpg". It reloads with or without the flag, as it does today.

A test should pin three things. First, the four-argument `init` with an unchanged URL and an existing drawable does not trigger a download. Second, the forced variant does trigger one and nulls the drawable first. Third, a forced bind with an empty URL leaves the image blank without attempting a download.

@@ -2,8 +2,8 @@
  * Binds a cell that shows only a photo, with optional video or gallery overlays and a news badge.
  * init sizes the image from the cell specs, sets overlay visibility, attaches the badge for
  * ContentItem input, applies CSS and the corner badge, and then downloads the image only when the
- * bound URL has changed. imgURL holds the URL last loaded into this holder, so a rebind with the
- * same URL and an existing drawable skips the download.
+ * bound URL has changed or the caller forces a reload. imgURL holds the URL last loaded into this
+ * holder, so an unforced rebind with the same URL and an existing drawable skips the download.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.viewholders;
 
@@ -52,6 +52,16 @@
 	public void init(final Object itemIn, PatternViewsHandler.CellSpecs cellSpecs, final boolean showGalleryOverlay,
 					 final boolean showVideoOverlay)
 	{
+		init(itemIn, cellSpecs, showGalleryOverlay, showVideoOverlay, false);
+	}
+
+	/**
+	 * Same as the four-argument init, but when forceReload is true the image is cleared and
+	 * downloaded again even if this holder already shows the same URL.
+	 */
+	public void init(final Object itemIn, PatternViewsHandler.CellSpecs cellSpecs, final boolean showGalleryOverlay,
+					 final boolean showVideoOverlay, final boolean forceReload)
+	{
 		ViewGroup.LayoutParams params = image.getLayoutParams();
 
 		params.width = cellSpecs.width;
@@ -84,10 +94,10 @@
 
 		handler.applyCornerBadge(viewTypeParent, contentItem);
 
-		// Reloads when the view has no drawable, nothing was loaded yet, or the URL differs; for
-		// example a holder moved from an item with URL A to one with URL B clears A's picture
-		// before fetching B, so the old photo is not shown meanwhile.
-		if (image.getDrawable() == null || imgURL == null || !imgURL.equals(cellSpecs.imageUrl))
+		// Reloads when forced, when the view has no drawable, nothing was loaded yet, or the URL
+		// differs; for example a holder moved from an item with URL A to one with URL B clears A's
+		// picture before fetching B, so the old photo is not shown meanwhile.
+		if (forceReload || image.getDrawable() == null || imgURL == null || !imgURL.equals(cellSpecs.imageUrl))
 		{
 			image.setImageDrawable(null);
 
